When the benefit package contents fail to load, the VIP package screen leaves the user stuck. A failed request or an unreadable reply closes the loading dialog without a word, the list stays empty, and the only way to try again is to leave and reopen the screen. Meanwhile the bottom button still invites the user to claim a package they have never seen.

Any failed load should tell the user so, and the bottom button should offer to load the contents again instead of claiming. Once they arrive, the button returns to its usual claimable or claimed state.

The screen has two jobs: show what is in the package, and let the user claim it when the launch flag allows. The two are not connected today. The button's label and background are chosen once during view setup from mStatus, and the tap handler looks only at mStatus. Nothing records whether the contents ever arrived, so the button behaves the same over a full list as over an empty one.

There are three ways for a load to go wrong, and they are handled unevenly. onGetVipQuanYiLiBaoDetailsError closes the dialog and does nothing more; its own comment says that no message is shown. A reply that is not valid JSON lands in the catch block, which only prints the stack trace. A reply whose status is not 200 does at least show the server's mes in a toast. None of the three gives the user a way forward.

Take a launch with the status extra true and a request that fails on the network. Under the present lines the dialog closes, no text appears, and the button still reads 立即领取. A tap opens the dialog titled 是否立即领取, so the user is asked to confirm something the screen never described. Under the new lines the same failure shows 权益包加载失败，请重试, the button reads 重新加载, and a tap requests the contents again.

A second example is the reply {"status":500,"mes":"busy"}. Today it shows busy in a toast and leaves the button alone. With the change it still shows busy, because the server's own words are more useful than a generic sentence, but the button also turns to 重新加载. If such a reply has no mes at all, today's toast is blank, since optString falls back to an empty string; I pass the generic sentence as the fallback, so every failure says something.

What is missing is one piece of state, so I add a boolean, mDetailsLoadFailed. I considered a three-way state with a separate loading value, but the screen has no different behaviour to attach to it: before the first reply the button already shows its normal label, and I want to keep that. A flag that means only that the latest finished load failed is enough, and its default of false matches the present starting appearance.

The flag deliberately stays true while a reload is running. Resetting it when the request starts would flip the button back to 立即领取 for a moment, and it would let a claim begin before the contents arrive. Only a successful reply clears it. A reload that fails again simply sets it again, so the user can try as often as needed without reaching any odd intermediate state.

The button styling has to run more than once now, so I take it out of the end of setView into updateBottomButton. The failed state comes first there, ahead of mStatus, and the existing branches follow with their texts and drawables unchanged. For the reload look I reuse tab_e49537_all_jianbian_25dp, the background of the claimable state, because the button is active in that state and should look it. That also avoids asking for a new resource.

The reload applies to the claimed state as well. Someone who opens the screen with mStatus false has come only to read the contents, and for them a failed load is a complete loss. Today clicks do nothing in that state, so the button is a natural place for the retry. When the reload succeeds, updateBottomButton falls through to the ordinary choice, and mStatus itself is never touched by any of this.

The tap handler needs the same precedence as the label, otherwise the two would disagree. With the flag set it calls getVipQuanYiLiBaoDetails, the method that already performs the initial load, so a reload sends the same request and is answered through the same callbacks. The confirm dialog becomes the else branch and still depends on mStatus. Not being able to claim after a failed load is a visible change, and it is intended: a claim should follow from seeing the package.

An alternative would be to retry automatically inside the error callback. I decide against it, because a server that keeps refusing would then be asked again and again with no limit, and the user would watch loading dialogs come and go. Another would be a dedicated error panel over the list, but that needs layout work beyond this class, while the existing button can carry the action without any.

All three failures end in one small method, showDetailsLoadFailed, which takes the message to show. It also clears mVipQuanYiLiBaoList and notifies the adapter. The error callback does not empty the list on its own, and a reload label above old rows would be contradictory. On a first load the list is empty anyway, so this costs nothing there; it simply makes the failed state mean the same thing however it is reached.

A success must not be mistaken for a failure. The existing test hands the page {"status":200,"mes":"ok"}, a reply with no package data in it. It takes the else branch, reaches the two addAll calls and the notification, and counts as loaded, so the button keeps its normal state. I do not treat an empty package as an error, because the server has answered properly and a reload would probably bring the same answer.

One thing to weigh is a second tap while a reload is in flight. Each presenter call opens a loading dialog in the shared loadingDialog field, so two overlapping loads would overwrite it. That dialog probably covers the screen and swallows taps, as it must already do for the claim request, so I add no separate guard; whether it can be dismissed early still has to be checked. The file header and the comments about the button also describe the old behaviour, and I bring them into line.

Tests should pin the transitions rather than the wording alone. With status true, calling the error callback should leave the button at 重新加载, and a click should open no confirm dialog. The same should hold for a malformed reply and for a status of 500, with the server's mes shown in the latter. A 200 reply after that should bring back 立即领取 and the confirm dialog. With status false, the failed state should offer the reload too, and a following success should restore the claimed appearance.

@@ -1,11 +1,13 @@
 /*
  * Shows a VIP benefit package screen. The launching Intent supplies the grade styling, an
  * activeKey and a claimable flag, and the header card is laid out from them. The presenter is then
- * asked for the package contents, which are listed with discount items first. When the flag is
- * true, tapping the bottom button asks for confirmation and submits the claim with the stored user
- * id and the activeKey; a 200 reply sends a local "sign_in_refresh" broadcast and closes the
- * screen. Each presenter call opens a loading dialog in the shared loadingDialog field, and the
- * matching success or error callback closes it.
+ * asked for the package contents, which are listed with discount items first. If that load fails,
+ * the user is told so and the bottom button turns into a reload button; no claim can be started
+ * from it until a reload succeeds. Otherwise, when the flag is true, tapping the bottom button asks
+ * for confirmation and submits the claim with the stored user id and the activeKey; a 200 reply
+ * sends a local "sign_in_refresh" broadcast and closes the screen. Each presenter call opens a
+ * loading dialog in the shared loadingDialog field, and the matching success or error callback
+ * closes it.
  */
 package com.velsabex.qichetong.ui.vip.activity;
 
@@ -95,6 +97,16 @@
     // true可领取，false不可领取
     private boolean mStatus;
 
+    // 详情加载失败时的默认提示
+    private static final String DETAILS_LOAD_FAILED_TEXT = "权益包加载失败，请重试";
+
+    /**
+     * true when the latest finished load of the package contents failed. It stays true while a
+     * reload is running and is cleared only by a successful reply, so the button does not switch
+     * back to claiming before the contents are there.
+     */
+    private boolean mDetailsLoadFailed;
+
     /**
      * Also called again by both request methods when the presenter or its attached view has been
      * lost.
@@ -116,7 +128,8 @@
         // the requests would then be sent without an activeKey.
         mActiveKey = getIntent().getStringExtra("activeKey");
         // Defaults to false, so a launch without this extra shows the button as already claimed,
-        // and clicks on it do nothing.
+        // and clicks on it do nothing unless the contents failed to load, when they request a
+        // reload.
         mStatus = getIntent().getBooleanExtra("status", false);
         commonTitle.setText("领取权益包");
 
@@ -169,9 +182,22 @@
         ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, 98, new int[]{36, 30, 36, 30}, null, 36, R.color.color_FFFFFF);
         mTvBt.setGravity(Gravity.CENTER);
         TextUtils.textBold(mTvBt);
-        // Label and background are fixed from the launch flag; they are never switched after a
-        // claim because a successful claim finishes the activity.
-        if (mStatus) {
+        updateBottomButton();
+    }
+
+    /**
+     * 根据详情加载结果以及领取状态设置底部按钮
+     *
+     * A failed load takes precedence over the launch flag, in the claimable and in the claimed
+     * state alike. Nothing is switched after a claim because a successful claim finishes the
+     * activity.
+     */
+    private void updateBottomButton() {
+        if (mDetailsLoadFailed) {
+            // Uses the same background as the claimable state, since the button is active here too.
+            mTvBt.setText("重新加载");
+            mTvBt.setBackgroundResource(R.drawable.tab_e49537_all_jianbian_25dp);
+        } else if (mStatus) {
             mTvBt.setText("立即领取");
             mTvBt.setBackgroundResource(R.drawable.tab_e49537_all_jianbian_25dp);
         } else {
@@ -199,9 +225,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_vip_quanyi_libao_bt) {
-            // Only the claimable state opens the confirm dialog; in the other state the tap is
-            // merely recorded by the analytics call below.
-            if (mStatus) {
+            // After a failed load the tap requests the contents again and no claim is offered.
+            // Otherwise only the claimable state opens the confirm dialog; in the claimed state
+            // the tap is merely recorded by the analytics call below.
+            if (mDetailsLoadFailed) {
+                getVipQuanYiLiBaoDetails();
+            } else if (mStatus) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(VipQuanYiLiBaoActivity.this);
                 alertDialog.setTitle("是否立即领取");
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -277,7 +306,8 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optInt("status") != 200) {
-                MyToast.showToastSHORT(jsonObject.optString("mes"));
+                // The server's own message is preferred; the default covers a reply without one.
+                showDetailsLoadFailed(jsonObject.optString("mes", DETAILS_LOAD_FAILED_TEXT));
             } else {
                 List<VipQuanYiLiBaoBean> zheKouList = new ArrayList<>();
                 List<VipQuanYiLiBaoBean> otherList = new ArrayList<>();
@@ -320,18 +350,40 @@
                 mVipQuanYiLiBaoList.addAll(zheKouList);
                 mVipQuanYiLiBaoList.addAll(otherList);
                 mVipQuanYiLiBaoAdapter.notifyDataSetChanged();
+
+                // An empty package is still a successful load, so the button returns to the state
+                // given by the launch flag.
+                mDetailsLoadFailed = false;
+                updateBottomButton();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showDetailsLoadFailed(DETAILS_LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onGetVipQuanYiLiBaoDetailsError(Throwable e) {
-        // A failed request only closes the dialog; no message is shown and the list stays as it
-        // was.
         LoadDialogUtils.closeDialog(loadingDialog);
+        showDetailsLoadFailed(DETAILS_LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 权益礼包详情加载失败，提示用户并将底部按钮改为重新加载
+     *
+     * Shared by the failed request, the non-200 reply and the unreadable reply, so that all three
+     * leave the screen in the same state.
+     */
+    private void showDetailsLoadFailed(String message) {
+        // The error callback does not empty the list itself, and no rows may stay above a button
+        // that offers to load them again.
+        mVipQuanYiLiBaoList.clear();
+        mVipQuanYiLiBaoAdapter.notifyDataSetChanged();
+
+        mDetailsLoadFailed = true;
+        updateBottomButton();
+        MyToast.showToastSHORT(message);
     }
 
     @Override
